The SAKURA streak drawn across the entity only looks right when the stored direction is level. Once xdir, ydir and zdir point up or down, the 45 degree diagonal drifts. At 45 degrees upward it stands vertical, and the random left or right lean makes no difference. At 45 degrees downward it lies flat. The streak should always cut squarely across the direction of travel and keep its 45 degree lean to either side, whatever the pitch. Level directions should look as they do now, and the streak's length and particle counts should stay the same.

The streak is built from one vector, back, which comes from the stored xdir, ydir and zdir. The helper rebuilds a yaw and a pitch from that direction, adds a yaw offset of 90 or -90 and a pitch offset of -45, and turns the two sums back into a vector of the original length. The intent is a diagonal slash across the line of travel, leaning one way or the other at random.

The fault is in how the two offsets combine. Yaw and pitch are not independent turns around the direction itself: the pitch is measured from the horizon. After a turn of 90 degrees in yaw, the direction's own pitch no longer describes anything useful about the sideways heading, yet it is still added to the tilt. The final tilt is therefore pitch minus 45, and it equals the intended lean only when pitch is zero.

Take the stored direction (0, 0, 1). Yaw and pitch are both 0, so the present expression asks for yaw 90 and pitch -45, which is about (-0.707, 0.707, 0). That is correct: it is at right angles to the direction and leans 45 degrees. Now take (0, 0.707, 0.707), which climbs at 45 degrees. The pitch comes out as -45, the sum is -90, and the result is (0, 1, 0) for both yaw offsets. The random side no longer matters, and the streak is not square to the direction either. Pointing down at 45 degrees, the sum is 0 and the streak goes flat, at (-1, 0, 0).

The simplest repair is to drop the pitch and always use -45 at the sideways yaw. That restores a visible lean, but the streak then stays in an upright plane whatever the direction does. It is square to the direction only when the direction is level, so a steep climb still gives a slash that partly runs along the path. I want the cut to follow the direction fully, so I prefer to build it from two axes that are both at right angles to it.

The first axis is side: a level vector at the direction's yaw plus 90 or -90. It is perpendicular to the direction at any pitch, because the direction has no component along it. The second axis is up: the direction's own yaw with its pitch moved a further 90 degrees upward. It stays in the vertical plane through the direction, so it is perpendicular to both the direction and side. Taking side by the cosine of 45 degrees and up by the sine gives a unit diagonal in the plane across the direction, and multiplying by length keeps the present scale.

For the climbing example with the 90 offset, side is (-1, 0, 0) and up is (0, 0.707, -0.707), so back becomes about (-0.707, 0.5, -0.5). Its dot product with the direction is zero and its length is 1. With the -90 offset only the x component changes sign, so the two leans are distinct again. A direction that is not unit length works too: for (0, 3, 4) the present lines give about (-0.707, 4.95, 0), nearly vertical, while the new ones give about (-3.54, 2.83, -2.12), still of length 5 and square to the direction.

The extremes need a check. Looking straight up there is no horizontal part, so yaw stays 0 and pitch is -90. The up axis then gets a pitch of -180, which is about (0, 0, -1), and side is still level, so the streak lies flat across a vertical path, as it should. Passing beyond -90 is harmless here, because the conversion goes through plain sines and cosines and simply comes out on the far side. A direction of zero length still gives a zero vector, since both axes are multiplied by length.

Both branches of the random choice carry their own copy of the calculation, so both have to change together; fixing one would leave half of the streaks wrong. I keep the two inline helpers, since folding them into one would be a separate cleanup. I do rename the helper to lean, with parameters sideYaw and tilt, because it no longer applies two free offsets to a vector. The tilt is passed as 45, now a plain upward lean instead of a negative pitch. The description at the top and the remarks on the angles have to be restated to match.

Nothing changes for the caller in how the method is used: SenbonZakuraAOnEntityTickUpdateProcedure passes world and entity as before. What it gets differently is the placement of particles whenever the stored direction has a vertical part. For level directions the vector is the same apart from float rounding, which is far below the 0.1 spread on the particles.

A test should pin down the geometry, not the particles. For several directions, including level, 45 degrees up and down, and straight up, back should have the direction's length, a dot product near zero with it, and different values for the two sides. The level case should also match about (-0.707, 0.707, 0) for (0, 0, 1) with the 90 offset, so that today's correct look is held in place.

@@ -1,7 +1,8 @@
 /*
  * Spawns a two-sided diagonal streak of SAKURA particles through an entity, aimed by the direction
- * stored in its persistent data under xdir, ydir and zdir. That direction is turned 90 degrees to
- * one side at random and tilted by a pitch offset of -45, giving back, which is then stepped ten
+ * stored in its persistent data under xdir, ydir and zdir. The streak lies in the plane square to
+ * that direction, whatever its pitch, and rises at 45 degrees from the level line towards one side,
+ * left or right at random. Its direction is kept in back, which is then stepped ten
  * times outward in both senses from the entity's position. The skilltimerV of the mob's target
  * picks between a lighter and a heavier effect, and particles go out only when the world is a
  * ServerLevel.
@@ -29,11 +30,12 @@
 		// flips which way the diagonal leans.
 		if (Math.random() > 0.5) {
 			back = new Object() {
-				// Turns the vector by the given yaw and pitch offsets, keeping its length
-				public Vec3 rotate(Vec3 vec, double yawOffset, double pitchOffset) {
-					// Yaw is rebuilt from the horizontal part and pitch from the vertical part:
-					// for (0,0,1) both are 0, so the result is just the direction at the two
-					// offsets, rescaled to the stored length. With no horizontal part yaw stays 0.
+				// Gives a vector of the same length at right angles to vec, raised by tilt degrees
+				// from the level line towards the side at sideYaw, which must be 90 or -90
+				public Vec3 lean(Vec3 vec, double sideYaw, double tilt) {
+					// Yaw is rebuilt from the horizontal part and pitch from the vertical part,
+					// with negative pitch pointing up: for (0,0,1) both are 0. With no horizontal
+					// part yaw stays 0.
 					double horizontal = vec.m_165924_();
 					double length = vec.m_82553_();
 					double sign = vec.m_7096_() >= 0 ? -1 : 1;
@@ -43,13 +45,21 @@
 						yaw = Math.toDegrees(sign * Math.acos(vec.m_7094_() / horizontal));
 					if (length > 0)
 						pitch = Math.toDegrees(Math.acos(vec.m_7098_() / length)) - 90;
-					return Vec3.m_82498_((float) (pitchOffset + pitch), (float) (yawOffset + yaw)).m_82490_(length);
+					// side is level and square to vec; up is vec raised by a quarter turn, so it is
+					// square to both. Any mix of the two stays in the plane across vec, which adding
+					// the tilt to the pitch of vec would not do. For (0,0,1) and a sideYaw of 90 they
+					// are (-1,0,0) and (0,1,0).
+					Vec3 side = Vec3.m_82498_(0, (float) (yaw + sideYaw));
+					Vec3 up = Vec3.m_82498_((float) (pitch - 90), (float) yaw);
+					double radians = Math.toRadians(tilt);
+					return side.m_82490_(length * Math.cos(radians)).m_82549_(up.m_82490_(length * Math.sin(radians)));
 				}
-			}.rotate(new Vec3((entity.getPersistentData().m_128459_("xdir")), (entity.getPersistentData().m_128459_("ydir")), (entity.getPersistentData().m_128459_("zdir"))), 90, -45);
+			}.lean(new Vec3((entity.getPersistentData().m_128459_("xdir")), (entity.getPersistentData().m_128459_("ydir")), (entity.getPersistentData().m_128459_("zdir"))), 90, 45);
 		} else {
 			back = new Object() {
-				// Turns the vector by the given yaw and pitch offsets, keeping its length
-				public Vec3 rotate(Vec3 vec, double yawOffset, double pitchOffset) {
+				// Gives a vector of the same length at right angles to vec, raised by tilt degrees
+				// from the level line towards the side at sideYaw, which must be 90 or -90
+				public Vec3 lean(Vec3 vec, double sideYaw, double tilt) {
 					double horizontal = vec.m_165924_();
 					double length = vec.m_82553_();
 					double sign = vec.m_7096_() >= 0 ? -1 : 1;
@@ -59,9 +69,13 @@
 						yaw = Math.toDegrees(sign * Math.acos(vec.m_7094_() / horizontal));
 					if (length > 0)
 						pitch = Math.toDegrees(Math.acos(vec.m_7098_() / length)) - 90;
-					return Vec3.m_82498_((float) (pitchOffset + pitch), (float) (yawOffset + yaw)).m_82490_(length);
+					// Same two axes as above, with side on the opposite hand
+					Vec3 side = Vec3.m_82498_(0, (float) (yaw + sideYaw));
+					Vec3 up = Vec3.m_82498_((float) (pitch - 90), (float) yaw);
+					double radians = Math.toRadians(tilt);
+					return side.m_82490_(length * Math.cos(radians)).m_82549_(up.m_82490_(length * Math.sin(radians)));
 				}
-			}.rotate(new Vec3((entity.getPersistentData().m_128459_("xdir")), (entity.getPersistentData().m_128459_("ydir")), (entity.getPersistentData().m_128459_("zdir"))), -90, -45);
+			}.lean(new Vec3((entity.getPersistentData().m_128459_("xdir")), (entity.getPersistentData().m_128459_("ydir")), (entity.getPersistentData().m_128459_("zdir"))), -90, 45);
 		}
 		// Exactly 0 picks the lighter effect, 2 at the centre plus 2 at each of 20 points out to
 		// 2.0 times back, 42 in all; any other value gives 64 reaching 3.0 times back.
